When the meta data source fails to bring a data source up to date, the failure is logged and then forgotten. Getters called with the up-to-date check return whatever sources are loaded, and the caller cannot tell that the refresh just failed. Under JUnit the failure is not even logged. Callers need a way to ask whether the most recent refresh failed and with what exception. Callers that must never work with stale data also need to choose that such a failure reaches them as an exception. The default behaviour must stay exactly as it is.

Today `ensureUpToDate` calls `metaDataSource.ensureIsUpToDate()` inside a try block and catches every `Exception`. Unless `Environment.IS_JUNIT_EXECUTION` is set, it logs "Error updating data source" with the exception. Then it returns normally. The four getters that take `checkUpToDate` call it first and then return their field regardless of the result. So a refresh that fails and one that succeeds look identical to the caller. The only trace is a log entry, and under JUnit there is not even that.

That is a real gap in what this class is for. Its job is to hand out read, write, history and misc sources, optionally after making sure they are current. When a caller asks for the check, it wants to know the data is current. If the meta source could not reload a changed file or reach a database, the returned read source may serve old records. A write source may then write over changes it never saw. Nothing tells the caller. Tests are worse off: they exercise both `getReadDataSource(true)` and `getReadDataSource(false)`, but they cannot assert that the refresh in the `true` case actually worked, because the failure is swallowed and the log is suppressed.

I want two things, and both serve that one purpose. First, the class keeps the outcome of the most recent check, so a caller can ask afterwards whether it failed and get the exception. Second, a caller can opt in to having a failed check thrown instead of swallowed. With that option, `getReadDataSource(true)` and its siblings never quietly return possibly stale sources.

For the record I add a field holding the last exception. It is set in the catch block and cleared right after `ensureIsUpToDate()` returns normally. A successful check therefore wipes an earlier failure, so the value always describes the latest attempt. If `metaDataSource` is null there is no check, and the field stays as it was. In practice that means it stays null, since nothing without a meta source ever sets it. I expose it through `getLastUpdateError()` and a convenience `hasUpdateError()`. I also add `clearUpdateError()` so a caller that has handled a failure can reset the state without forcing another check.

For the strict behaviour I add a boolean that defaults to false, with a setter and a getter. When it is set, the catch block records the exception and then throws `IllegalStateException` with the same message the log uses, "Error updating data source", and the original exception as cause. I choose an unchecked exception because `ensureUpToDate` and the getters declare no checked exceptions. Changing their signatures would break every implementation and caller of the interface. A wrapped cause keeps the real reason available. In strict mode I skip the log entry, because the caller receives the exception and decides what to do with it. Logging it as well would report the same failure twice.

I considered other approaches. One is to return a boolean from `ensureUpToDate`. That changes a method that probably belongs to `IDataSource` and is probably implemented or called elsewhere, and it still would not help callers that go through the getters. Another is to add overloads of each getter with an extra flag for strictness. That doubles the getter surface for something that is really a property of how this data source instance is used, so a setting on the instance fits better. A third is to make strictness follow the JUnit flag. That would silently change what tests see and mix two unrelated concerns.

Both new fields are `volatile`. Data sources are probably shared between threads, since storage initialisation and transfer tasks each create one and hand it around. One thread's failed check should be visible to another that asks `hasUpdateError()`. I keep them private with accessors rather than protected like the source fields. Subclasses have no reason to write the error state directly, and the state should only change through the check itself or an explicit clear.

An example with a failing meta source: `ensureIsUpToDate()` throws an `IOException` with message "x". Under the present lines, outside JUnit, `getReadDataSource(true)` logs "Error updating data source" and returns `readDataSource`. Afterwards nothing in the object shows that anything went wrong. Under the new lines with default settings, the call logs the same message and returns the same `readDataSource`. In addition, `getLastUpdateError()` now returns that `IOException` and `hasUpdateError()` returns true. If the next `getReadDataSource(true)` finds the meta source working again, the record is cleared back to null.

With `setFailOnUpdateError(true)`, the same failing meta source makes `getReadDataSource(true)` throw `IllegalStateException("Error updating data source")` whose cause is the `IOException`, and nothing is logged. `getReadDataSource(false)` does not run the check, so it still returns the field unchanged even in strict mode. That is right: passing false already means the caller accepts the current state. The exception thrown from inside the catch block is not caught again by the same try, so it reaches the caller. Errors that are not `Exception`s were never caught and still are not.

Several comments become false and need mending. The comment in `ensureUpToDate` says failures are logged and swallowed, so the getters still return the current sources. That now holds only when strict mode is off, and it should say that the failure is kept in either case. The comment about a missing meta source should add that the recorded error is left alone. The comment in `getReadDataSource`, which explains the getters for all four, should say that in strict mode a failed refresh is thrown rather than ignored. The header comment describing the class should also mention that the last refresh failure is kept and can be made to propagate.

I leave `toString` as it is. Its text is probably used in log output, and the task does not ask for it to change. `createDataSource` also stays unchanged. Every created instance starts in the default, non-strict mode, so all the factory callers get exactly what they get today. The existing tests that call `getReadDataSource(true)` and `getReadDataSource(false)` with an `AbstractDataSource` behave the same, because nothing turns strict mode on for them.

Subclasses such as the XML, SQL and Excel sources set `metaDataSource` themselves. As far as I can tell they rely on the inherited `ensureUpToDate`, which still has to be checked. If one of them overrides it without calling super, it would not record errors, and that would need a follow-up.

A test should pin down four things. After a failing check, `getLastUpdateError()` returns exactly the exception the meta source threw, and the getter in default mode still returns its field. A later successful check resets the error to null. With strict mode on, `getReadDataSource(true)` throws `IllegalStateException` with the meta source's exception as cause, while `getReadDataSource(false)` returns normally. With no meta data source, calling any getter with true leaves `hasUpdateError()` false. `clearUpdateError()` should also be shown to reset a recorded failure without touching the sources.

@@ -1,7 +1,9 @@
 /*
  * Base for data source implementations. Subclasses fill the protected read, write, history, misc
  * and meta sources, and this class hands them out, optionally running ensureUpToDate first so the
- * meta data source can refresh the data. createDataSource picks the concrete class from the
+ * meta data source can refresh the data. The failure of the most recent refresh is kept and can
+ * be queried, and in strict mode it is thrown to the caller instead of only being logged.
+ * createDataSource picks the concrete class from the
  * configured DataSourceType, with all three XML kinds sharing XmlDataSource.
  */
 package com.ralrebex.data.source;
@@ -35,6 +37,12 @@
 	protected IMetaDataSource metaDataSource = null;
 	protected DataSourceConfig dataSourceConfig;
 
+	/** Failure of the most recent update check, or null if it succeeded or none has failed yet. */
+	private volatile Exception lastUpdateError = null;
+
+	/** When set, a failing update check is thrown to the caller instead of only being logged. */
+	private volatile boolean failOnUpdateError = false;
+
 	public static IDataSource createDataSource(DataSourceConfig config) {
 		if (config.getType() == DataSourceType.XML_MODULE_FILES) {
 			return new XmlDataSource(config);
@@ -63,7 +71,8 @@
 	@Override
 	public IReadDataSource getReadDataSource(boolean checkUpToDate) {
 		// Each getter returns its field as it is at that moment, so it stays null until a subclass
-		// sets it; passing true first refreshes through ensureUpToDate.
+		// sets it; passing true first refreshes through ensureUpToDate. A failed refresh is recorded
+		// and, in strict mode, thrown instead of the source being returned.
 		if (checkUpToDate) {
 			ensureUpToDate();
 		}
@@ -108,18 +117,64 @@
 
 	@Override
 	public void ensureUpToDate() {
-		// Without a meta data source there is nothing to check, so the call does nothing.
+		// Without a meta data source there is nothing to check, so the call does nothing and the
+		// recorded update error stays as it is.
 		if (metaDataSource != null) {
 			try {
 				metaDataSource.ensureIsUpToDate();
+				lastUpdateError = null;
 			} catch (Exception e) {
-				// Failures are logged and swallowed, so the getters still return the current
-				// sources; the log entry is suppressed when running under JUnit.
+				// The failure is kept in either mode so callers can ask for it afterwards.
+				lastUpdateError = e;
+				if (failOnUpdateError) {
+					// Strict mode: hand the failure to the caller, so the getters do not return
+					// sources that may be stale.
+					throw new IllegalStateException("Error updating data source", e);
+				}
+				// Otherwise failures are logged and swallowed, so the getters still return the
+				// current sources; the log entry is suppressed when running under JUnit.
 				if (!Environment.IS_JUNIT_EXECUTION) {
 					Log.error("Error updating data source", e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the exception thrown by the meta data source during the most recent update check,
+	 * or null if that check succeeded, no check has failed yet or the error was cleared.
+	 */
+	public Exception getLastUpdateError() {
+		return lastUpdateError;
+	}
+
+	/**
+	 * Tells whether the most recent update check failed.
+	 */
+	public boolean hasUpdateError() {
+		return lastUpdateError != null;
+	}
+
+	/**
+	 * Forgets a recorded update failure without running a new check.
+	 */
+	public void clearUpdateError() {
+		lastUpdateError = null;
+	}
+
+	/**
+	 * Tells whether a failing update check is thrown to the caller.
+	 */
+	public boolean isFailOnUpdateError() {
+		return failOnUpdateError;
+	}
+
+	/**
+	 * Sets whether a failing update check is thrown to the caller as an IllegalStateException
+	 * (true) or only recorded and logged (false, the default).
+	 */
+	public void setFailOnUpdateError(boolean failOnUpdateError) {
+		this.failOnUpdateError = failOnUpdateError;
 	}
 
 	@Override
